The school detail tests only exercise the happy path. The photo viewer is swiped once, from the first photo to the second, so nothing shows what happens on a swipe past the first or the last photo, or on a swipe when the photo list never loaded. The grid's "all shown" toast is checked only with the end in view, never with cells still hidden or with nothing loaded. Backing out of the subscription-cancel dialog is never tried either. These boundary and refusal cases should be pinned down so that a change to them fails a test.

The photo test opens the photo tab and waits for the counter to read "1/3". It then builds a fling by hand: a down event at x=400, an up event at x=100 and velocityX -2000, passed to onFling. It waits for "2/3" and checks that the host title follows. That is the only swipe in the class. The viewer's behaviour at its two ends is untested. Nothing pins what a rightward swipe on photo 1 does, or a leftward swipe on photo 3. These are exactly the spots where an index goes to -1 or to the list size, or wraps round. A counter reading "0/3" or "4/3" would pass every test today.

The server-down test has the same gap from the other side. It starts SchoolDetailPhotoViewActivity directly with POSITION 1 while UkerServer.shared().down is true, and waits until a dialog has been shown and dismissed. After that it only clicks the two share choices. A swipe in that state runs against a list that was never filled, which is the most likely place for an index error. The test already promises that the interface does not crash when the list is missing, so swipes belong in it.

The grid check calls onScroll(cells, 0, 3, 3) twice and expects one toast. That covers "the end is in view" and "do not repeat the toast". It does not cover the two ways the condition can be true by accident. One is a scroll where the last cell is still out of view, first=0, visible=2, total=3. The other is a scroll reported before anything has loaded, first=0, visible=0, total=0. With a naive first+visible >= total check, the empty case would toast "all shown" on an empty grid. I want both calls made before the real end-of-grid calls, with the toast count still zero after them. Then the existing assertion that exactly one toast appears also proves those early calls added none.

The subscription part clicks the subscribe button, waits for one SCHOOL_SUBSCRIPTION row, clicks again, casts the latest dialog to SubscriptionCancelConfirmDialog and presses textview_confirm. The refusal path is never taken. A user who opens the confirm dialog and then backs out must keep the subscription. If the row were deleted on dismissal, or on the second click itself before confirmation, no test would notice.

To back out I use cancel() on the dialog. It is the standard Dialog call that a back press or an outside touch ends in, and it needs no view id I cannot be sure the dialog has. After it I assert that the dialog no longer shows. I assert that count(DataType.SCHOOL_SUBSCRIPTION, "school_id", "101") is still 1, read directly, because cancelling should start no background work to wait for. Then I click the button a third time and take the new latest dialog as confirm. From there the existing confirm-and-wait-for-zero lines run unchanged. The comment above the block currently says cancelling goes through the dialog whose confirm button removes the row. I rewrite it to say that backing out keeps the row and only confirm removes it.

For the swipes I stop building MotionEvents inline. There will now be several swipes in three tests. I add a private fling helper that takes the viewer, a start x, an end x and a velocity, and builds the same two events at y=100. On top of it go swipeToNext, which is the existing 400 to 100 at -2000, and swipeToPrevious, its mirror from 100 to 400 at 2000. The existing forward swipe becomes swipeToNext with identical coordinates and velocity, so what that test sends the viewer does not change. I keep MotionEvent imported and used, just in one place.

In the photo test I swipe to the previous photo right after "1/3" appears. The page text and the title must both still read "1/3". Then swipeToNext runs and the existing waitFor for "2/3" and the title assertion follow. That second step matters. If the page text updates asynchronously, the immediate "1/3" read could pass even when the bad swipe had moved the viewer. But if the viewer had gone to index -1 or wrapped to 3/3, the next swipe would not land on "2/3", and the wait would fail.

For the far end I add a separate test rather than stretching the existing one. That test goes on to collect, download and share the second photo, and the PHOTO row, the saved file name and the share extras all depend on being on school_101_2.png. The new test opens the photo tab, swipes to 2/3 and then 3/3, waiting for each, and swipes next once more. Page and title must read "3/3". Then one swipe to the previous photo must reach "2/3". Working the cases: if the extra swipe did nothing, 3/3 goes back to 2/3 and the test passes. If it overshot to an index past the end, going back gives "3/3". If it wrapped to 1/3, going back gives "3/3" with wrapping or stays "1/3" without. Neither reaches "2/3", so the test fails in every wrong case.

In the server-down test I call swipeToNext and swipeToPrevious after the failed load has run its course and before the share loop. There is no counter value I can rightly expect with no list, so the assertion is that the calls return. The existing check that no activity was started still comes afterwards. Everything stays inside the try, so the finally block still restores down to false. I do not use title() there, because that test never calls open() and detail is not set by it.

I considered asserting a specific counter text for the empty case, such as "0/0". The code gives me no basis for any particular text, so I leave it at "does not crash". That matches the comment the test already carries.

I also considered checking the grid's empty case with a second grid started before the first load. That would mean stopping the server again and waiting on a second load. Calling onScroll(cells, 0, 0, 0) on the loaded grid exercises the same condition directly, the way the test already drives onScroll by hand.

The class header comment describes open(), count() and the down/finally arrangement. It says nothing about swipes. I extend it with one sentence: swipes go through the helpers, and the photo tests check that a swipe past either end leaves the counter in place. That way a reader of the header knows where the boundary cases live.

No existing assertion is dropped or loosened. The collect toggle, the share URL checks, the download file, the grid's single toast and POSITION 2 all stay. The subscription sequence only gains a middle step before the same confirm. The fiveTabsTitleAndCall and subject tests are untouched. Nothing outside the test class changes. The new names are private helpers and one new test method, so nothing that other code may call is renamed.

As examples with values: today a rightward fling on 1/3 is simply never sent. Afterwards it must leave "1/3" on the page and title, and the following leftward fling must give "2/3". Today onScroll(cells, 0, 0, 0) is never called. Afterwards it is called together with (0, 2, 3), shownToastCount must be 0 after both, and it must be exactly 1 after the two (0, 3, 3) calls.

@@ -6,7 +6,8 @@
  * effects are checked through count(), which queries the app database afresh on every call, so
  * waitFor can poll it while background work finishes. UkerServer.shared() is obtained once for the
  * class, and the photo test that sets `down` puts it back in a finally block so later tests see
- * the server up.
+ * the server up. Photo swipes go through swipeToNext and swipeToPrevious, and the photo tests check
+ * that a swipe past either end, or with no photo list at all, leaves the viewer where it is.
  */
 package com.evtetec.uker.school;
 
@@ -125,6 +126,25 @@
 		Field field = activity.getClass().getDeclaredField("mPopupWindowShare");
 		field.setAccessible(true);
 		return (PopupWindow) field.get(activity);
+	}
+
+	/**
+	 * Swipes the photo viewer left, from x=400 to x=100 with velocityX -2000, which moves it to the
+	 * next photo.
+	 */
+	private static void swipeToNext(SchoolDetailPhotoViewActivity photos) {
+		fling(photos, 400, 100, -2000);
+	}
+
+	/** Swipes the photo viewer right, the mirror of swipeToNext, which moves it to the previous photo. */
+	private static void swipeToPrevious(SchoolDetailPhotoViewActivity photos) {
+		fling(photos, 100, 400, 2000);
+	}
+
+	/** Sends the viewer one horizontal fling from fromX to toX at y=100. */
+	private static void fling(SchoolDetailPhotoViewActivity photos, float fromX, float toX, float velocityX) {
+		photos.onFling(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 100, 0),
+				MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, toX, 100, 0), velocityX, 0);
 	}
 
 	@Test
@@ -178,13 +198,21 @@
 		review.findViewById(R.id.textview_collect).performClick();
 		waitFor(() -> count(DataType.SCHOOL, "school_id", "101") == 0);
 
-		// Subscribing takes one click, but cancelling goes through
-		// SubscriptionCancelConfirmDialog, whose confirm button removes the row.
+		// Subscribing takes one click. Cancelling goes through SubscriptionCancelConfirmDialog:
+		// backing out of the dialog must close it and keep the row, and only its confirm button
+		// removes the row.
 		review.findViewById(R.id.imageview_subscription_dynamic).performClick();
 		waitFor(() -> count(DataType.SCHOOL_SUBSCRIPTION, "school_id", "101") == 1);
 		waitFor(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
 		review.findViewById(R.id.imageview_subscription_dynamic).performClick();
+		SubscriptionCancelConfirmDialog backOut = (SubscriptionCancelConfirmDialog) ShadowDialog.getLatestDialog();
+		backOut.cancel();
+		assertFalse(backOut.isShowing());
+		assertEquals(1, count(DataType.SCHOOL_SUBSCRIPTION, "school_id", "101"));
+		// Asking again opens a fresh confirm dialog, and this time it is confirmed.
+		review.findViewById(R.id.imageview_subscription_dynamic).performClick();
 		SubscriptionCancelConfirmDialog confirm = (SubscriptionCancelConfirmDialog) ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
 		confirm.findViewById(R.id.textview_confirm).performClick();
 		waitFor(() -> count(DataType.SCHOOL_SUBSCRIPTION, "school_id", "101") == 0);
 
@@ -277,6 +305,10 @@
 			// Waits until a dialog has been shown and then dismissed, which is the sign that the
 			// failed load has run its course.
 			waitFor(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+			// With no photo list there is nothing to swipe to; flings in either direction must be
+			// ignored rather than index into the missing list.
+			swipeToNext(photos);
+			swipeToPrevious(photos);
 			// Both share choices are clicked straight on the popup's content without opening it
 			// first, and neither may start an activity.
 			for (int way : new int[] { R.id.textview_share_choose_by_sns, R.id.textview_share_choose_by_message }) {
@@ -294,10 +326,14 @@
 		SchoolDetailPhotoViewActivity photos = (SchoolDetailPhotoViewActivity) open(R.id.textview_photo);
 		TextView page = photos.findViewById(R.id.textview_page);
 		waitFor(() -> "1/3".equals(page.getText().toString()));
-		// A fling from x=400 to x=100 with velocityX -2000 is a leftward swipe: it moves the
-		// viewer from 1/3 to 2/3, and the host title follows.
-		photos.onFling(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 400, 100, 0),
-				MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 100, 100, 0), -2000, 0);
+		// A swipe right on the first photo has nowhere to go, so the counter and the host title
+		// must stay on 1/3.
+		swipeToPrevious(photos);
+		assertEquals("1/3", page.getText().toString());
+		assertEquals("1/3", title());
+		// A leftward swipe then moves the viewer from 1/3 to 2/3, and the host title follows; had
+		// the swipe right moved the viewer or wrapped it to the end, this would not land on 2/3.
+		swipeToNext(photos);
 		waitFor(() -> "2/3".equals(page.getText().toString()));
 		assertEquals("2/3", title());
 		// URL of the second photo, built from the server base URL; it is both the PHOTO table's
@@ -327,6 +363,12 @@
 		SchoolDetailPhotoActivity grid = start(SchoolDetailPhotoActivity.class, null);
 		GridView cells = grid.findViewById(R.id.gridview_photo);
 		waitFor(() -> count(cells) == 3);
+		// onScroll(first=0, visible=2, total=3) leaves the last cell out of view, and
+		// onScroll(first=0, visible=0, total=0) is a scroll reported before anything has loaded;
+		// neither may toast that everything is shown.
+		grid.onScroll(cells, 0, 2, 3);
+		grid.onScroll(cells, 0, 0, 0);
+		assertEquals(0, ShadowToast.shownToastCount());
 		// onScroll(first=0, visible=3, total=3) means the end of the grid is in view; calling it
 		// twice must still produce only one toast.
 		grid.onScroll(cells, 0, 3, 3);
@@ -338,4 +380,26 @@
 		assertEquals(SchoolDetailPhotoViewActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(2, intent.getIntExtra("POSITION", -1));
 	}
+
+	// 翻到最后一张后再往左滑：停在最后一张，不越界也不绕回第一张
+	@Test
+	public void photosSwipePastTheLastPhotoStaysOnIt() {
+		SchoolDetailPhotoViewActivity photos = (SchoolDetailPhotoViewActivity) open(R.id.textview_photo);
+		TextView page = photos.findViewById(R.id.textview_page);
+		waitFor(() -> "1/3".equals(page.getText().toString()));
+		swipeToNext(photos);
+		waitFor(() -> "2/3".equals(page.getText().toString()));
+		swipeToNext(photos);
+		waitFor(() -> "3/3".equals(page.getText().toString()));
+		// A third leftward swipe has no photo to move to; the counter and the host title must
+		// both stay on the last photo rather than show 4/3 or wrap round to 1/3.
+		swipeToNext(photos);
+		assertEquals("3/3", page.getText().toString());
+		assertEquals("3/3", title());
+		// One rightward swipe from the last photo must land on 2/3, which it would not do if the
+		// extra swipe had moved the viewer past the end or back to the start.
+		swipeToPrevious(photos);
+		waitFor(() -> "2/3".equals(page.getText().toString()));
+		assertEquals("2/3", title());
+	}
 }
